When a signed-in user opens the phone binding screen, the name, password and head image sent with the new number are the ones saved when the screen opened, while the id is the one saved when the button is pressed. If the saved account details change in between, the submission sends outdated values along with the new number and can undo the newer ones. In this flow, every account field sent should be what is saved at the moment of submission. Binding during login, where the launching Intent carries sID, must keep sending the Intent's values as it does today.

The screen posts more than a phone number. Each submission carries the id, name, password and head image as vsInData0, vsInData1, vsInData3 and vsInData15, with the new number as vsInData2. Whatever sits in those fields is presented as the account's current details, so they have to be current when the request is built, not merely when the screen appeared.

That holds for only one of them when sID is absent. onCreate overwrites sName, sPasword and sHandImage with the "name", "password" and "imghead" preferences, and they stay fixed for the life of the activity. The id is fetched from the same "user" preferences inside onClick. So one request mixes two readings of the same store, taken at different times, and the gap lasts as long as the user leaves the screen open. The cause is simply where the copy is made.

Take a concrete case. The saved id is "7" and "imghead" is "a.png" when the screen opens without sID. While it is open, something else, say a profile request that finishes late, stores "b.png". The user then submits a valid number. Under the present lines, vsInData0 is "7" and vsInData15 is "a.png", so the old image goes out with the new number. With all four values read in onClick, vsInData15 is "b.png". If nothing changes in between, both versions send exactly the same parameters.

The effect probably does not stop at the request. The comment at the top of the class says the flow without sID stores the returned user through AccountUtil.saveUser on success. If the server echoes what it was given, which still has to be checked, the outdated image would also replace the newer one in the local preferences. That makes the mismatch worth fixing at the source instead of correcting anything after the response.

I considered moving the id into onCreate so that all four at least agree with each other. That would be consistent but consistently old, and it would make the one correct field wrong. Refreshing the fields in onResume is closer, but a background callback can still write the preferences while the screen is in front, so a gap remains. Reading at click time is what the id already does, and extending that to its neighbours is the smallest change that closes the gap.

In onClick I start from the Intent's values in local variables and, when isLogin is false, replace all four from a single SharedPreferences object. I prefer locals to reassigning sID and the other fields: writing the saved id into sID would make the next click look like the login flow, because isLogin is derived from sID being non-empty. A failed first attempt followed by a second press would then take the wrong branch. With locals, every press makes the same decision and reads the store afresh.

Several things have to stay put. With sID present, the Intent's sName, sPasword and sHandImage are still sent untouched, even if the preferences hold something else. Without sID, those extras are still ignored when supplied, and missing preferences still give empty strings. The parameter names and their order do not move, since the server depends on them. Change_phone_Activity extends this class and calls super.onCreate, but the account fields are private, so it cannot be relying on onCreate filling them. The comments on where the fields come from need to follow the new behaviour.

A test should open the screen without sID with one set of preferences, store different values for name, password and imghead, click with a valid number, and check that the posted parameters carry the second set. A second press after another change should pick up the newest values, which guards against the fields being cached again. The companion case opens with sID and full extras, alters the preferences, and checks that the Intent's values are what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number and posts it through AccountUtil.post with type "3", along with the user's
- * name, password and head image. If the launching Intent carries sID, these account fields come
- * from the Intent; otherwise they come from the "user" preferences, and the id is read from there
- * at submit time. On a "0" result, the sID flow raises LoginActivity.isCanTologin and the other
+ * name, password and head image. If the launching Intent carries sID, the id and these account
+ * fields come from the Intent; otherwise all of them are read together from the "user" preferences
+ * at submit time, so that changes saved while the screen is open are not overwritten with old
+ * values. On a "0" result, the sID flow raises LoginActivity.isCanTologin and the other
  * flow stores the returned user through AccountUtil.saveUser. Both flows then close the screen.
  */
 package com.valmelia.activity;
@@ -28,8 +29,8 @@
 public class Bind_phone_Activity extends BaseActivity implements View.OnClickListener {
 	private EditText phone;
 	/**
-	 * Account fields sent again unchanged with the new number; sPasword is sent as held, with no
-	 * hashing in this class.
+	 * Account fields from the Intent, sent again unchanged with the new number when sID is given;
+	 * without sID they are not used. sPasword is sent as held, with no hashing in this class.
 	 */
 	private String sID, sName, sPasword, sHandImage;
 
@@ -47,14 +48,8 @@
 		sName = intent.getStringExtra("sName");
 		sPasword = intent.getStringExtra("sPasword");
 		sHandImage = intent.getStringExtra("sHandImage");
-		// Without sID, the name, password and head image are replaced by the saved preferences,
-		// even if the Intent supplied them.
-		if (TextUtils.isEmpty(sID)) {
-			SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-			sName = preferences.getString("name", "");
-			sPasword = preferences.getString("password", "");
-			sHandImage = preferences.getString("imghead", "");
-		}
+		// Without sID, the other account fields of the Intent are ignored: onClick reads the saved
+		// preferences instead.
 	}
 
 	@Override
@@ -66,14 +61,25 @@
 		}
 		// Fixed at click time and captured by the callback to choose the success branch.
 		final boolean isLogin = !TextUtils.isEmpty(sID);
+		String id = sID;
+		String name = sName;
+		String pasword = sPasword;
+		String handImage = sHandImage;
+		if (!isLogin) {
+			// Read on every click, all from the same place, so that the fields belong together and
+			// are current. Kept out of the members: a saved id in sID would look like the login flow.
+			SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+			id = preferences.getString("id", "");
+			name = preferences.getString("name", "");
+			pasword = preferences.getString("password", "");
+			handImage = preferences.getString("imghead", "");
+		}
 		RequestParams params = new RequestParams();
-		// Uses the Intent's sID in the login flow; otherwise uses the saved "id", or an empty
-		// string when none is saved.
-		params.addBodyParameter("vsInData0", isLogin ? sID : getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
-		params.addBodyParameter("vsInData1", sName);
+		params.addBodyParameter("vsInData0", id);
+		params.addBodyParameter("vsInData1", name);
 		params.addBodyParameter("vsInData2", phoneNum);
-		params.addBodyParameter("vsInData3", sPasword);
-		params.addBodyParameter("vsInData15", sHandImage);
+		params.addBodyParameter("vsInData3", pasword);
+		params.addBodyParameter("vsInData15", handImage);
 		AccountUtil.post(this, "3", params, new AccountUtil.Callback() {
 			@Override
 			public void onResult(UpdateInfo update) {
